The three dialog shapes are each built by their own full copy of the same steps: create, drop the title, inflate, adjust the window, show. They differ only in position, width and whether the window is a system overlay, but that is hard to see, and any change to the common steps has to be made three times and can easily miss one. Rework this so the common set-up exists once and each shape states only what is particular to it. Existing callers must compile unchanged and get the same visible dialog, with the same placement, size and window type as today.

The three public methods run the same sequence. Each creates a Dialog with R.style.ActionSheetDialogStyle, requests FEATURE_NO_TITLE, sets the content view, takes the window and its layout params, sets the gravity, writes a width and a height, applies the params, shows the dialog and returns it. Read next to each other, the bodies are nearly line-for-line copies, down to the Chinese comments and the slightly misplaced one that follows setAttributes.

The real differences are few. The centred dialog uses Gravity.CENTER with WRAP_CONTENT for both dimensions. The alarm dialog uses exactly those values and also sets a window type that depends on the Android version. The bottom dialog uses Gravity.BOTTOM with a MATCH_PARENT width and a WRAP_CONTENT height. So the height never varies, the width has two values, the gravity has two values, and only one shape touches the window type.

The cost of the present layout is maintenance. A change of style, an extra window flag or a different order of calls has to be repeated in three places, and nothing fails to compile if one is forgotten. The explanatory comments already show the drift: the reason for requesting the no-title feature before setContentView, and the reason for calling setAttributes at all, are written down only in the centred method, although both apply equally to the other two.

I want one private method, showDialog, that takes the context and layout plus the three things that vary: gravity, width and an overlay flag. The body of createCenterDialog is the best starting point, because it carries the fullest comments and has the sequence the others follow. It becomes the shared body, and createCenterDialog shrinks to a single call. The alarm and bottom methods become single calls as well, so each one reads as a description of its shape.

Another route would be to have the alarm and bottom methods call createCenterDialog and then adjust the window it returns. That does not work well here, because createCenterDialog shows the dialog before returning it. An overlay would be added to the window manager with the ordinary type first, and the type has to be settled before show. A bottom sheet would be shown centred and then moved. The varying values therefore have to go in before the window is shown, which means passing them as arguments.

I also considered a builder or a small enum of shapes. With three fixed callers inside one utility class, either would add more structure than it removes. Plain arguments are enough, and keeping the method private means nothing outside can start depending on the parameter list, so it can still be reshaped later. The height stays out of the signature because every shape uses WRAP_CONTENT; a parameter that always receives the same value would only suggest a choice that does not exist.

The window type needs some care. It would be possible to pass a type as an int and always call setType, with TYPE_APPLICATION for the ordinary shapes. Today the centred and bottom dialogs never call setType and keep whatever type the dialog's window starts with. A boolean lets me preserve that literally: setType runs only when overlay is true, and the other two shapes leave the type alone. The version check then sits inside that branch, along with the comment about which type belongs to which release.

Order matters in the shared body too. The feature request still comes before setContentView. The gravity is still set after the params are fetched and before they are written back, and for an overlay setType still comes before setAttributes, which is where the alarm method has it now. The call to show remains after all of it. By keeping these positions I avoid having to argue about whether the params object and the window share state at each step.

Take createCenterDialog with R.layout.dialog_us_layout, a call the settings screen makes. Under the present lines the window ends up with gravity CENTER, width WRAP_CONTENT and height WRAP_CONTENT, with no setType call. Under the new lines the method passes Gravity.CENTER, WRAP_CONTENT and false, so the shared body writes the same three values, skips the overlay branch, shows the dialog and returns it. The caller still receives a visible dialog in which it can look up views.

For the other two shapes, createAlarmDialog on Android 8.0 or later gets TYPE_APPLICATION_OVERLAY now and gets it afterwards, because overlay is true and the same condition is evaluated; on an older release both give TYPE_SYSTEM_ALERT. createBottomDialog passes Gravity.BOTTOM, MATCH_PARENT and false, so it still spans the screen width while its height follows the layout. If the draw-over-other-apps permission is missing, showing the overlay fails just as it does now, since I am adding no check for it.

Some comments have to follow the code. The class description says that each method does the whole job itself, which stops being true, so it should say that the methods name a shape and showDialog does the work. The permission requirement matters to whoever calls createAlarmDialog, so I want it in that method's own description as well as beside the type selection. The remark on MATCH_PARENT stays in createBottomDialog, because that is the only method that picks it. The comment above setGravity can no longer say centred, since the position now depends on the argument.

A test should pin the window attributes of each returned dialog: gravity, width, height and, for the overlay, the type on both sides of the version check. It should also check that the centred and bottom dialogs keep the type of a freshly created Dialog, as that is the easiest thing to break in a shared path, and that all three are already showing on return. Such tests need an Android environment, either on a device or simulated, and ought to pass equally against the present methods, which makes them a fair check that the rework changes nothing for callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a Dialog in one of three shapes: centred and sized to its content,
- * centred as a system overlay, or full width at the bottom. Each method uses the same style, drops
+ * centred as a system overlay, or full width at the bottom. Each public method only names its
+ * shape, and showDialog does the work for all of them: it uses the same style, drops
  * the title bar, inflates the given layout, edits the window's layout params and writes them back
  * before showing. It then returns the visible dialog so callers can find views in it and dismiss
  * it.
@@ -27,6 +28,21 @@
      * @return
      */
     public static Dialog createCenterDialog(Context context, int layoutResID) {
+        return showDialog(context, layoutResID, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * 三种dialog共用的创建和显示流程
+     * @param context
+     * @param layoutResID view layout
+     * @param gravity 窗口在屏幕上的位置
+     * @param width 窗口宽度, 高度始终随布局内容
+     * @param overlay 是否作为系统悬浮窗显示
+     * @return 已经显示的dialog
+     */
+    private static Dialog showDialog(Context context, int layoutResID, int gravity, int width,
+                                     boolean overlay) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,10 +54,18 @@
         Window dialogWindow = dialog.getWindow();
         //获取窗体的属性
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //设置窗口居中显示
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        //设置窗口在屏幕上的位置
+        dialogWindow.setGravity(gravity);
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (overlay) {
+            // From Android 8.0 onward, overlay windows must use TYPE_APPLICATION_OVERLAY, and
+            // older releases use TYPE_SYSTEM_ALERT. Showing either type requires the
+            // draw-over-other-apps permission. Other dialogs keep their default window type.
+            dialogWindow.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
         // setAttributes applies the edited width and height to the window; changing the params
         // object alone is not enough.
         dialogWindow.setAttributes(lp);
@@ -49,39 +73,17 @@
         dialog.show();//显示对话框
         return dialog;
     }
+
     /**
      * 添加悬浮窗权限dialog
+     * 以系统悬浮窗居中显示, 调用前需要已获得悬浮窗权限
      * @param context
      * @param layoutResID view layout
      * @return
      */
     public static Dialog createAlarmDialog(Context context, int layoutResID) {
-        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-
-        //填充对话框的布局
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutResID);
-        //将布局设置给Dialog
-        //获取当前Activity所在的窗体
-        Window dialogWindow = dialog.getWindow();
-
-        //获取窗体的属性
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //设置窗口居中显示
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // From Android 8.0 onward, overlay windows must use TYPE_APPLICATION_OVERLAY, and older
-        // releases use TYPE_SYSTEM_ALERT. Showing either type requires the draw-over-other-apps
-        // permission.
-        dialogWindow.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialogWindow.setAttributes(lp);
-        //将属性设置给窗体
-
-        dialog.show();//显示对话框
-        return dialog;
+        return showDialog(context, layoutResID, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
     }
 
 
@@ -92,24 +94,9 @@
      * @return
      */
     public static Dialog createBottomDialog(Context context, int layoutResID) {
-        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        //填充对话框的布局
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutResID);
-        //将布局设置给Dialog
-        //获取当前Activity所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //获取窗体的属性
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //设置窗口从屏幕底部弹出
-        dialogWindow.setGravity(Gravity.BOTTOM);
         // MATCH_PARENT makes the sheet span the screen width, while its height follows the layout.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        //将属性设置给窗体
-        dialog.show();//显示对话框
-        return dialog;
+        return showDialog(context, layoutResID, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, false);
     }
 
 }
